In the indicator coordinate helpers, the X and Y lookups are near-copies of each other: each branches on orientation to choose between the along-the-row offset and the cross-axis item size, differing only in which branch is which and which padding is added. The offset loop also keeps a redundant temporary. Fold the shared axis logic so the two lookups cannot drift apart, with identical results for every input.

Today `getCoordinateX` and `getCoordinateY` each null-check the config, read the orientation, and pick between `calculateOffset` and `calculateItemSize`. X uses the offset when the orientation is `HORIZONTAL`, and Y uses it in every other case. X then adds `getPaddingLeft()` and Y adds `getPaddingTop()`. The bodies are mirror images: roughly a dozen lines each, where only the branch order and the padding getter differ. If someone later changes how the main axis or the cross axis is measured, they must remember to change both methods in the opposite branch. Separately, the loop in `calculateOffset` copies `offset` into `correctOffset` and returns that copy. The temporary adds nothing, because the loop returns right away when `position == i`.

The plan is to move the axis choice into one private helper. It takes a flag saying whether the requested axis is the one the dots run along. If it is, the helper returns `calculateOffset`. If not, it returns `calculateItemSize`. Each public method then states only its own axis test and its own padding. X treats `orientation == Orientation.HORIZONTAL` as the main axis, and Y treats `orientation != Orientation.HORIZONTAL` as the main axis. I considered folding X and Y into a single method keyed on an axis enum. That would change or add public signatures, though, and callers probably rely on the two existing names. A boolean-driven private helper keeps the public surface exactly as it is. The loop temporary is simply dropped, and the method returns `offset` directly.

The edge case to check is an orientation other than `HORIZONTAL`, including a null one if the config ever returns that. Under the present code, X falls to the item-size branch and Y falls to the offset branch. Under the new code, X computes a false flag, which gives item size. Y computes `!= HORIZONTAL` as true, which gives the offset. The results are the same. The null-config guard that returns 0 stays in each public method. `getCoordinate` keeps dispatching to the two public methods and needs no change.

Take a worked example: radius 6, stroke 2, padding 8, count 3, a non-DROP animation, paddingLeft 4, paddingTop 2, and position 1. In horizontal orientation, `calculateOffset` adds 1 + 6 to reach 7 at i = 0. It then adds 6 + 8 + 1 to reach 22, and at i = 1 it adds 7 to reach 29 and returns. So X is 29 + 4 = 33 and Y is 6 + 2 = 8. In vertical orientation, X is 6 + 4 = 10 and Y is 29 + 2 = 31. The present lines and the new lines give these same four values.

A test should cover both orientations with DROP and non-DROP animation types. For the position argument it should use an index inside the count and one at or beyond it, which takes the fall-through path that adds `radius * 2` under DROP. It should assert that X and Y match the values produced before the refactor, and that a null config still yields 0.

@@ -29,10 +29,8 @@
         int offset = 0;
         for (int i = 0; i < count; i++) {
             offset += stroke / 2 + radius;
-            int correctOffset = offset;
-
             if (position == i) {
-                return correctOffset;
+                return offset;
             }
             offset += radius + padding + (stroke / 2);
         }
@@ -101,27 +99,27 @@
         if (indicatorConfig == null) {
             return 0;
         }
-        Orientation type = indicatorConfig.getOrientation();
-        int x;
-        if (type == Orientation.HORIZONTAL) {
-            x = calculateOffset(indicatorConfig, position);
-        } else {
-            x = calculateItemSize(indicatorConfig);
-        }
-        return x + indicatorConfig.getPaddingLeft();
+        boolean isMainAxis = indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
+        return calculateAxisCoordinate(indicatorConfig, position, isMainAxis)
+                + indicatorConfig.getPaddingLeft();
     }
 
     public static int getCoordinateY(IndicatorConfig indicatorConfig, int position) {
         if (indicatorConfig == null) {
             return 0;
         }
-        Orientation type = indicatorConfig.getOrientation();
-        int y;
-        if (type == Orientation.HORIZONTAL) {
-            y = calculateItemSize(indicatorConfig);
-        } else {
-            y = calculateOffset(indicatorConfig, position);
+        boolean isMainAxis = indicatorConfig.getOrientation() != Orientation.HORIZONTAL;
+        return calculateAxisCoordinate(indicatorConfig, position, isMainAxis)
+                + indicatorConfig.getPaddingTop();
+    }
+
+    private static int calculateAxisCoordinate(
+            @NonNull IndicatorConfig indicatorConfig,
+            int position,
+            boolean isMainAxis) {
+        if (isMainAxis) {
+            return calculateOffset(indicatorConfig, position);
         }
-        return y + indicatorConfig.getPaddingTop();
+        return calculateItemSize(indicatorConfig);
     }
 }
